Station rows always assume that nothing else sits in the column with them. The first row gets no top spacing and the last row gets no divider, so a list placed under a header or above a footer runs into its neighbour. Callers should be able to say that there is content above or below the rows, for both row kinds. Existing callers must keep today's layout.

Both row paths decide their edges from position alone. The top value of the padding is 0f when index is 0 and 24f otherwise, and showDivider is false exactly when index equals allItems.lastIndex. That is right when the station rows are the only thing in the column. It is wrong when something is drawn before the first row or after the last one, because the first row then sits tight against the header and the last row has no line between it and what follows. Nothing a caller passes today describes that situation directly.

I am adding two booleans, hasContentAbove and hasContentBelow, to both constructors. They are separate because a list can have a header without a footer, or the reverse. A caller could already force a divider on the last row by passing a longer list as allItems, since only its lastIndex matters for the divider. That would make allItems lie about its content, though, and it does nothing for the top spacing, which depends only on index. I also prefer flags to raw spacing numbers: the caller knows what surrounds the rows, while the 24f and 16f values belong to the row layout and should stay here.

The new parameters come last and default to false. The existing calls pass four positional arguments, with either onSelect or the list in second position, so the type of the second argument still selects the constructor and therefore kind. With both flags false, the conditions reduce to the present ones.

Take three station entries, so lastIndex is 2. Today row 0 gets top 0f and a divider, row 1 gets 24f and a divider, and row 2 gets 24f and no divider. With hasContentAbove set, row 0 gets 24f and the other rows do not change. With hasContentBelow set, row 2 gets a divider and the other rows do not change. A single entry is both first and last: today it gets 0f and no divider, and with both flags set it gets 24f and a divider. The flags describe the surroundings of the whole list, so in the list path an element that is not a StationEntry still counts by its index, as it does now.

The conditions have to change in both paths, otherwise the same option would behave differently depending on the constructor. The comments that describe spacing and dividers as depending only on the position also need to mention the flags. A test should cover each constructor with the flags unset, with each one set alone and with both set, and check the top padding and showDivider for the first, middle and last rows. The single-entry list deserves its own case, because both flags act on the same row there.

@@ -2,8 +2,9 @@
  * Composes one row of the station list that LazyColumnContent builds, for a given index. The
  * constructor overload fixes kind: taking onSelect second gives kind 0 and invokeListItem, and
  * taking allItems second gives kind 1 and invokeStationItem. Both paths read items[index] and
- * derive spacing and a divider flag from the index and allItems. They then remember a click action
- * keyed on onSelect and the item, and pass the result to StationItems.StationItem.
+ * derive spacing and a divider flag from the index, allItems, hasContentAbove and hasContentBelow.
+ * They then remember a click action keyed on onSelect and the item, and pass the result to
+ * StationItems.StationItem.
  */
 package app.screen
 
@@ -34,31 +35,48 @@
      */
     @JvmField val allItems: List<*>
     @JvmField val onAction: Function1<*, *>
+    /**
+     * Set when the column draws something above the first row. That row then gets the same top
+     * spacing as the later rows instead of 0.
+     */
+    @JvmField val hasContentAbove: Boolean
+    /**
+     * Set when the column draws something below the last row. That row then shows a divider too.
+     */
+    @JvmField val hasContentBelow: Boolean
 
     constructor(
         items: List<*>,
         onSelect: Function1<*, *>,
         allItems: List<*>,
-        onAction: Function1<*, *>
+        onAction: Function1<*, *>,
+        hasContentAbove: Boolean = false,
+        hasContentBelow: Boolean = false
     ) : super(4) {
         kind = 0
         this.items = items
         this.onSelect = onSelect
         this.allItems = allItems
         this.onAction = onAction
+        this.hasContentAbove = hasContentAbove
+        this.hasContentBelow = hasContentBelow
     }
 
     constructor(
         items: List<*>,
         allItems: List<*>,
         onSelect: Function1<*, *>,
-        onAction: Function1<*, *>
+        onAction: Function1<*, *>,
+        hasContentAbove: Boolean = false,
+        hasContentBelow: Boolean = false
     ) : super(4) {
         kind = 1
         this.items = items
         this.allItems = allItems
         this.onSelect = onSelect
         this.onAction = onAction
+        this.hasContentAbove = hasContentAbove
+        this.hasContentBelow = hasContentBelow
     }
 
     /**
@@ -99,9 +117,11 @@
             composer.startReplaceGroup(1509424794)
             if (item is StationEntry) {
                 // The first row gets 0 as its second value and every later row gets 24, with 16 in
-                // the other three. showDivider is false only at the last index. Example: three
-                // items give a divider after rows 0 and 1 but not after row 2.
-                val top = if (index == 0) 0f else 24f
+                // the other three. hasContentAbove gives the first row 24 as well. showDivider is
+                // false only at the last index, and hasContentBelow makes it true there too.
+                // Example: three items with neither flag set give a divider after rows 0 and 1 but
+                // not after row 2.
+                val top = if (index == 0 && !hasContentAbove) 0f else 24f
                 val horizontal = 16f
                 val padding = Q0(horizontal, top, horizontal, horizontal)
                 composer.startReplaceGroup(-1633490746)
@@ -115,7 +135,7 @@
                     composer.updateRememberedValue(clickAction)
                 }
                 val onClick = ComposerOutlines.endGroupWithDebounce(impl, false, clickAction as Function0<*>)
-                val showDivider = index != allItems.lastIndex
+                val showDivider = hasContentBelow || index != allItems.lastIndex
                 StationItems.StationItem(item, padding, onAction, showDivider, onClick, composer, 32768)
             }
             impl.q(false)
@@ -166,10 +186,10 @@
             R.b_2.y(androidx.compose.ui.node.j.d, composer, materialized)
 
             val isLast = index == allItems.lastIndex
-            val top = if (index == 0) 0f else 24f
+            val top = if (index == 0 && !hasContentAbove) 0f else 24f
             val horizontal = 16f
             val padding = Q0(horizontal, top, horizontal, horizontal)
-            val showDivider = !isLast
+            val showDivider = hasContentBelow || !isLast
 
             // This is the same remember pattern as the list path: the ItemClickAction is rebuilt
             // only when onSelect or the item changes, and is then wrapped in a DebouncedAction.
